The sport statistics screen lists each exercise note, but the header only ever says "运动". To learn how much exercise was recorded in total, a user has to add up every row by hand. The header should show the summed exercise time of the listed notes. It should refresh on every resume, so it always matches the rows that are shown.

On every resume, onResume reloads the notes with findSport and sorts them with UserComparator. It then walks the list once, turning an exercise time of the literal string "null" into "0", and passes the whole list to statisticalListAdapter. The only header text is the unit_text label, which findViews sets to the fixed "运动". Nothing ever aggregates the values, although the screen is a statistics view and the data needed for a total is already in hand during that loop.

The natural place to compute the sum is that same loop. It already touches every note and already normalises the "null" case, so adding each note's value there costs no second pass, and the total always covers exactly the list the adapter receives. I keep the existing "null" → "0" rewrite as is. Summing after it means those notes contribute zero, which matches what the rows display. Computing the total inside the adapter would also be possible, but the adapter is shared (it is built with a type code), and it probably serves other statistics screens. The summary belongs to this fragment, which already owns unit_text.

Exercise time is a String, and nothing guarantees it is numeric. It may be a whole number or a decimal, and it may have stray whitespace. I parse it with Double.parseDouble after trim, and treat a NumberFormatException as 0 so that one bad entry cannot crash the resume. parseDouble also accepts "NaN" and "Infinity", which would poison the sum, so I treat those as 0 too. For display, a whole total prints without a fraction. Otherwise the total is rounded to one decimal via Math.round(total * 10) / 10.0, which avoids pulling in Locale or a formatter import. The label keeps its "运动" prefix and appends the total in full-width parentheses, in the same style as the rest of the UI text. findViews still sets plain "运动" at creation, and onResume replaces it shortly after, so no change is needed there.

Some examples. Notes with times "30", "null" and "15.5" currently show those rows, with "null" shown as "0", under a header of "运动". With the change the rows are identical and the header reads "运动（合计 45.5）". Times "20" and "abc" give "运动（合计 20）", with "abc" still listed as-is, because only "null" is rewritten. An empty result from findSport gives "运动（合计 0）".

A test should pin down four things: a mix of integer and decimal strings sums correctly, the "null" entries count as zero, unparsable or non-finite strings count as zero without throwing, and a whole total is printed without ".0". It should also confirm that resuming twice does not double the total. It won't, because the sum is a local value rebuilt on each resume, just as the adapter is cleared before refilling.

@@ -55,15 +55,18 @@
 		//排序
 		UserComparator userComparator = new UserComparator();
 		Collections.sort(notesList, userComparator);
+		double totalExerciseTime = 0;
 		for(int i = 0; i < notesList.size(); i++){
 			// These notes are kept and shown with "0", so the list keeps every note findSport
 			// returned.
 			if(notesList.get(i).getExerciseTime().equals("null")){
 				notesList.get(i).setExerciseTime("0");
 			}
+			totalExerciseTime += parseExerciseTime(notesList.get(i).getExerciseTime());
 		}
 		
 		statisticalListAdapter.addListData(notesList);
+		showTotalExerciseTime(totalExerciseTime);
 		
 		super.onResume();
 	}
@@ -100,4 +103,29 @@
 		unit_text.setText("运动");
 	}
 
+	/**
+	 * 把运动时长转成数字，无法解析的记为 0，只用于合计显示。
+	 */
+	private double parseExerciseTime(String exerciseTime) {
+		try {
+			double value = Double.parseDouble(exerciseTime.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showTotalExerciseTime(double total) {
+		String text;
+		if (total == Math.floor(total)) {
+			text = String.valueOf((long) total);
+		} else {
+			text = String.valueOf(Math.round(total * 10) / 10.0);
+		}
+		unit_text.setText("运动（合计 " + text + "）");
+	}
+
 }
